When the form's layout or its procedure bindings drift from what the Screen1 tests expect, the tests fail with errors that do not say what went wrong. An index past the last widget yields a null widget, and the test then dies with a NullPointerException. A widget that is not a text view, or a procedure name that is not bound, fails with a bare ClassCastException that names neither the widget nor the procedure. The loop over hidden widgets does not say which one was visible. Failures should name the widget or procedure involved, and a test should pin that behaviour down.

The test class finds widgets purely by position. In start() the first child of the content view is cast straight to ViewGroup, widget(int) casts layout.getChildAt(index) straight to TextView, and apply(String, Object...) casts whatever lookupInFormEnvironment returns straight to ModuleMethod. Each of these casts is where the test learns that its picture of the form is wrong, but none of them says so in words.

The worst case is widget(). ViewGroup.getChildAt returns null for an index below zero or at or past getChildCount, and casting null to TextView succeeds. So asking for a widget that is not there does not fail in widget() at all. It fails one call later, in text() or isEnabled() or performClick(), as a NullPointerException with no index in it. If the layout loses a component, every test that reaches the last index breaks this way, and the failures point at the helper's caller instead of at the layout. If the child exists but is not a TextView, the failure is a ClassCastException that names two classes and no widget.

apply() is similar. Its own comment says an unbound name gives Boolean.FALSE, "which fails the cast". For apply("no-such-procedure") today that means a ClassCastException saying that java.lang.Boolean cannot be cast to gnu.expr.ModuleMethod. The one thing a reader needs, which name was not bound, is missing. With the new lines the same call fails with an AssertionError reading "no procedure is bound under no-such-procedure; the form environment holds false".

I want the checks to be JUnit assertions rather than thrown runtime exceptions. The class already imports all of org.junit.Assert, so assertTrue and fail are at hand. An AssertionError is what a test runner reports as a failure instead of an error, and it carries the message as it is. For widget() I check the range first, with a message like "no widget 7; the layout holds 7", and then check the type, with a message naming the widget and what was found there. In start() I check that the content view's first child really is a ViewGroup before casting, so a changed root reports itself instead of throwing ClassCastException from the setup method.

To let messages name widgets and not only numbers, I move the list in the comment above widget() into a string array of names in the same order, and add a small describe(int) that gives "widget 4 (user)" for a known index and "widget 9" for any other. That array does the job the comment did, so the comment moves onto it unchanged and the ordering knowledge lives in one place. The loop in startShowsTheScreen uses describe as its assertion message. Today, if the password field were left visible, the report would only say it expected 8 but was 0. With the message it says "widget 5 (password) should start hidden". I keep the helper's name and signature. Every test calls widget(int) as before, and for indexes that exist it returns the same view.

An alternative would be to give each widget a field or an id and drop positional lookup. The form assigns no ids, though, and the comment in start() relies on creation order on purpose. Rewriting the lookups is a bigger change than this one. Keeping positions but making them fail loudly fits the file as it is.

The wrongArgumentTypesAreRefused test also gains messages. assertThrows has an overload that takes a message first. Saying "a String where a Symbol is needed" and "1 as the component name" turns a bare expected-exception failure into one that says which refusal went missing. The expected type stays WrongType, so nothing is loosened. One side effect is worth noting. If one of those procedure names ever became unbound, apply would now throw an AssertionError. assertThrows would then report an unexpected AssertionError whose cause names the procedure, which is clearer than an unexpected ClassCastException.

Edge cases: a negative index fails the range check rather than reaching getChildAt. An index inside the layout but past the names array still works and is described by number only. describe never indexes the array out of range, because it checks both bounds first. Boolean.FALSE prints as "false" in the apply message. Any other non-procedure binding prints through its toString, which is enough to tell a stray value from a missing one.

Last, a new test pins the behaviour down. apply("no-such-procedure") must throw an AssertionError whose message contains that name. widget(layout.getChildCount()) must throw an AssertionError whose message starts with "no widget". Both use the message as the assertion's own message, so a regression shows what was actually said. The existing checks all stay, and the only checks that are sharpened are those that now carry text.

@@ -38,13 +38,34 @@
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // The first child of the content view holds the widgets in creation order, so widget indexes
     // follow the component order in $define.
-    layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue("the content view should hold the form layout, found " + content,
+      content instanceof ViewGroup);
+    layout = (ViewGroup) content;
   }
 
   /** 0 tweet box, 1 label, 2 Twit it!, 3 Preferences, 4 user, 5 password, 6 Save preferences. */
+  private static final String[] NAMES =
+    {"tweet box", "label", "Twit it!", "Preferences", "user", "password", "Save preferences"};
+
+  /** Names a widget by index for failure messages, with its expected role when one is known. */
+  private static String describe(int index)
+  {
+    return index >= 0 && index < NAMES.length ? "widget " + index + " (" + NAMES[index] + ")"
+      : "widget " + index;
+  }
+
+  /**
+   * Fails with the index and the expected widget when the layout no longer matches NAMES, instead
+   * of returning null or throwing a bare ClassCastException.
+   */
   private TextView widget(int index)
   {
-    return (TextView) layout.getChildAt(index);
+    assertTrue("no widget " + index + "; the layout holds " + layout.getChildCount(),
+      index >= 0 && index < layout.getChildCount());
+    View child = layout.getChildAt(index);
+    assertTrue(describe(index) + " should be a TextView but is " + child, child instanceof TextView);
+    return (TextView) child;
   }
 
   private String text(int index)
@@ -64,12 +85,15 @@
   }
 
   /**
-   * Applies the procedure bound under that name. An unbound name returns Boolean.FALSE, which
-   * fails the cast.
+   * Applies the procedure bound under that name. An unbound name returns Boolean.FALSE, so the
+   * test fails with the name and whatever the form environment holds for it.
    */
   private Object apply(String procedure, Object... args) throws Throwable
   {
-    return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
+    Object bound = screen.lookupInFormEnvironment(Symbol.valueOf(procedure));
+    if (!(bound instanceof ModuleMethod))
+      fail("no procedure is bound under " + procedure + "; the form environment holds " + bound);
+    return ((ModuleMethod) bound).applyN(args);
   }
 
   @Test
@@ -81,7 +105,8 @@
     assertFalse(widget(2).isEnabled());
     assertEquals("Preferences", text(3));
     for (int index = 4; index < 7; index++)
-      assertEquals(View.GONE, widget(index).getVisibility());
+      assertEquals(describe(index) + " should start hidden", View.GONE,
+        widget(index).getVisibility());
   }
 
   @Test
@@ -152,7 +177,20 @@
   {
     // WrongType is expected for a String given where a Symbol is needed, and for 1 given as the
     // component name.
-    assertThrows(WrongType.class, () -> apply("lookup-in-form-environment", "name"));
-    assertThrows(WrongType.class, () -> apply("dispatchEvent", screen, 1, "Click", new Object[0]));
+    assertThrows("a String where a Symbol is needed", WrongType.class,
+      () -> apply("lookup-in-form-environment", "name"));
+    assertThrows("1 as the component name", WrongType.class,
+      () -> apply("dispatchEvent", screen, 1, "Click", new Object[0]));
+  }
+
+  @Test
+  public void helpersNameWhatIsMissing()
+  {
+    // An unbound procedure and a widget past the layout fail by name, not by a cast or null.
+    AssertionError unbound = assertThrows(AssertionError.class, () -> apply("no-such-procedure"));
+    assertTrue(unbound.getMessage(), unbound.getMessage().contains("no-such-procedure"));
+    AssertionError outside =
+      assertThrows(AssertionError.class, () -> widget(layout.getChildCount()));
+    assertTrue(outside.getMessage(), outside.getMessage().startsWith("no widget"));
   }
 }
